The week strip chooses the date for each weekday cell by weekday alone. When the map holds dates from more than one week, a cell can therefore show and report a date from last week or next week although this week's date is also there.

Each cell should use this week's date whenever the map has one, even if that day has already passed. Without one, it should use the nearest later date for that weekday, and failing that, the most recent earlier one. The order of the map must not decide between weeks. Maps with one date per weekday must behave as before.

The strip runs through seven weekdays and looks up a `ScheduleDate` for each one. At present it filters `dateMap` to the keys whose `Calendar.DAY_OF_WEEK` equals `currentDayOfWeek`, then takes `dayDates.values.toList().firstOrNull()`. With at most one key per weekday this works. Once two keys share a weekday, the iteration order of the map decides which one wins, and nothing in the lookup considers the week that the strip represents.

The current-day logic, in contrast, does consider the week. `shouldFilterCurrentDays` asks whether any key lies between `startOfWeek` and `endOfWeek`, and `hasDate` uses that answer to mark today's weekday. So today's cell can be marked current because the map holds a date in this week, while the `ScheduleDate` passed to the same `renderWeekDay` call comes from another week. The two decisions should use the same idea of the week.

Take Wednesday 15 May 2024 as today, and a map that yields 8 May, 15 May and 22 May in that order, each with a `ScheduleDate` for the same day. All three keys are Wednesdays, so the present lines pick 8 May. The 15 May key makes `shouldFilterCurrentDays` true, so `hasDate` is true as well, and tapping the current cell reports 8 May. Under the new lines 15 May is the only candidate inside the week, so it is picked, and it would be picked in any other order of the three keys too.

The obvious strict fix is to drop every key outside the current week. I don't want that, because a caller may well pass a rolling window of seven days starting today. With a week from Sunday 12 May to Saturday 18 May and a window from 15 May to 21 May, the Monday cell has only 20 May to show. The present lines pick 20 May, and a strict filter would leave that cell empty. I have not checked what the callers build, so the strip has to keep accepting such a window. The new lines still return 20 May, because it is the nearest later Monday.

That leads to an order of preference instead of a filter. A key in the displayed week comes first. If there is none, the earliest key after `endOfWeek` is next, since a schedule strip is more useful when it points forward. If only earlier weeks remain, the latest of those keys is used, so a map with nothing but past dates still fills its cells as it does today. A weekday with no key at all still gives null. Sorting the whole map by date would be simpler, but the first entry would then be the oldest one, which is the wrong choice whenever last week is included.

One consequence is visible to users and is intended. If the map holds Monday 20 May before Monday 13 May, and today is 15 May, the Monday cell currently gets 20 May. It will get 13 May instead, which is already past, so the cell will probably ignore taps. That is right for a strip that shows this week: offering next Monday in place of this Monday is the same fault in the other direction.

For the week test I reuse the condition that `shouldFilterCurrentDays` already applies, moved into a small private function that both places call. The `isSameDay` checks on both boundaries matter here. I do not know which time of day `startOfWeek()` and `endOfWeek()` return, and those checks keep a key on the first or last day inside the week in either case. They also make the later tier safe: a key on the last day with a time after `endOfWeek` is accepted by the week test before `key.after(endOfWeek)` is ever tried.

Two keys can also fall on the same day of this week with different times. The week tier uses `firstOrNull`, so the map's order still settles that case, exactly as it does now when those are the only candidates. The task is about choosing between weeks, and I see no reason in these lines to prefer one time of day over another. In the two fallback tiers the earliest and the latest key win respectively, down to the time of day.

I leave the rule behind `hasDate` alone. Today's weekday is still marked current when any key lies in this week, even if today's own date is missing and the cell falls back to another week. Changing that would alter which cell is highlighted, which is a separate question. The header comment does have to change, because it says that the lookup matches the day of the week alone.

A test should call the lookup with fixed week boundaries, so that it does not depend on the clock; since the function is private, it would need wider visibility or a check through the rendered strip. It should cover the three Wednesdays in several map orders, two later dates without one in this week, two earlier dates only, and a weekday without any key. A key on each boundary day is worth adding, as is the rolling window, which must fill the same seven cells as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-week strip in Compose. renderWeek walks the seven weekdays, starting from the
  * locale's first day of the week. For each weekday it takes a ScheduleDate from dateMap by
- * matching the day of the week alone, then passes it to renderWeekDay. renderWeekDay draws the
+ * matching the day of the week, and passes it to renderWeekDay. If several dates share a weekday,
+ * the one in the current week wins, then the nearest later one, then the latest earlier one; see
+ * findScheduleDate. renderWeekDay draws the
  * short day name with a small dot beneath it. The dot is filled only for schedulable or
  * visible-today dates, and a tap reports the date only when the cell is current or not disabled.
  */
@@ -115,6 +117,41 @@
     }
 }
 
+// True when date falls within the week from startOfWeek to endOfWeek. Both boundary days count as
+// part of the week, whatever their time of day.
+private fun isInWeek(date: Date, startOfWeek: Date, endOfWeek: Date): Boolean {
+    return isSameDay(startOfWeek, date) ||
+        isSameDay(endOfWeek, date) ||
+        date.after(startOfWeek) && date.before(endOfWeek)
+}
+
+// Picks the entry of dateMap to show for dayOfWeek, a Calendar day-of-week constant. The map may
+// hold dates from several weeks, so more than one key can match. Returns null if none does.
+private fun findScheduleDate(
+    dateMap: Map<Date, ScheduleDate>,
+    dayOfWeek: Int,
+    startOfWeek: Date,
+    endOfWeek: Date,
+): ScheduleDate? {
+    val candidates = dateMap.entries.filter { (key, _) ->
+        key.toCalendar().get(Calendar.DAY_OF_WEEK) == dayOfWeek
+    }
+    // The displayed week always comes first, even when its date is already past.
+    val inWeek = candidates.firstOrNull { (key, _) -> isInWeek(key, startOfWeek, endOfWeek) }
+    if (inWeek != null) {
+        return inWeek.value
+    }
+    // A map that starts today and runs into next week relies on this for the earlier weekdays.
+    val nearestLater = candidates
+        .filter { (key, _) -> key.after(endOfWeek) }
+        .minByOrNull { (key, _) -> key }
+    if (nearestLater != null) {
+        return nearestLater.value
+    }
+    // Only dates before the displayed week are left.
+    return candidates.maxByOrNull { (key, _) -> key }?.value
+}
+
 @SuppressLint("ResourceAsColor")
 @Composable
 fun renderWeek(context: Context, dateMap: Map<Date, ScheduleDate>, color: Int, onClick: (Date) -> Unit) {
@@ -138,7 +175,7 @@
         // True when any key falls within the current week, boundaries included; only then can
         // today's cell be marked current.
         val shouldFilterCurrentDays = dateMap.any { (key, _) ->
-            isSameDay(startOfWeek, key) || isSameDay(endOfWeek, key) || key.after(startOfWeek) && key.before(endOfWeek)
+            isInWeek(key, startOfWeek, endOfWeek)
         }
 
         var scheduleDate: ScheduleDate?
@@ -146,10 +183,8 @@
         repeat(7) {
             // Only today's weekday can be current, and only if the map holds a date in this week.
             hasDate = shouldFilterCurrentDays && todayCal.get(Calendar.DAY_OF_WEEK) == currentDayOfWeek
-            // Matching uses the weekday only, so keys from other weeks with the same weekday also
-            // match, and whichever the map yields first is used.
-            val dayDates = dateMap.filterKeys { it.toCalendar().get(Calendar.DAY_OF_WEEK) == currentDayOfWeek }
-            scheduleDate = dayDates.values.toList().firstOrNull()
+            // Keys from other weeks are used only if this week has no date for the weekday.
+            scheduleDate = findScheduleDate(dateMap, currentDayOfWeek, startOfWeek, endOfWeek)
             renderWeekDay(context, currentDayOfWeek, scheduleDate, color, onClick, hasDate)
             // Wraps from SATURDAY back to SUNDAY: starting at MONDAY gives 2, 3, 4, 5, 6, 7, then
             // 7 % 7 + 1 = 1.
